The category banner row in the menu list sizes its own height from its width. Until the row has a width, it re-posts a resize task to itself on every frame. Each bind that happens before layout starts another such chain. A holder that is bound but never shown keeps polling indefinitely. Once a width exists, the height is applied only on bind, so a later width change, such as a resized list, leaves a stale height. Banner sizing should follow the row's actual layout, do no repeated work while the row has no width, and stay correct when the width changes.

Today the sizing lives in resizeRunnable, which bind calls directly at its end. The runnable reads itemView.getWidth(). If that is 0, it posts itself back onto itemView and tries again on the next frame. Otherwise it sets the RecyclerView.LayoutParams height to (int) (parentWidth * 0.31466) + 2, then calls setLayoutParams and requestLayout. The header comment describes this as a self-posting runnable pattern.

That pattern has several weaknesses that come straight from its shape. Nothing records that a post is already queued. A holder bound twice before its first layout, which is easy with prefetching or quick data changes, ends up with two independent chains, each reposting every frame until a width appears. A holder that is bound but detached without ever being laid out never gets a width, so its chain never ends and keeps the holder and its views alive through the message queue. The holder is also resized only when bind runs. If the row's width changes afterwards while the row stays bound, for example after a rotation that reuses the holder or a list that changes size, the height stays at the old proportion. Finally, every successful pass calls setLayoutParams and requestLayout even when the height already matches, which forces a needless layout on every rebind.

I want sizing to be driven by layout itself. Layout is the moment a row first gets a width, and the moment that width changes. In the constructor I register an OnLayoutChangeListener on itemView. When it sees a non-zero width that differs from the previous width, or a laid-out height that does not match the target, it schedules a resize. It cannot apply the height inline, because changing layout params during a layout pass is not allowed and asks for another pass from inside the current one. Scheduling goes through a small helper guarded by a resizePending flag, so at most one resizeRunnable is ever queued. The runnable clears the flag and applies the height once.

An alternative the present code suggests is to keep polling but add the pending flag. That caps the number of chains at one, but a never-laid-out holder would still spin forever and width changes would still be missed. A pre-draw listener on the tree observer would also work, but it needs careful adding and removing per window, while a layout change listener belongs to the view and stays with the holder for its whole life. So I take the layout listener.

bind no longer runs the runnable. It calls applyBannerHeight with the current width. When the row already has a width, which is the usual case for a recycled holder being rebound in place, the height is applied right away, as it is today. When the width is 0, applyBannerHeight simply returns and the layout listener takes over once layout provides a width. Nothing is posted and nothing is retried.

applyBannerHeight compares the computed height with layoutParams.height and changes the params only when they differ. That removes the redundant layout request on every rebind. It also keeps the listener from looping: a resize that has already been applied does not produce another one, even if a parent ever measures the row to something other than the target.

For detachment, I add an OnAttachStateChangeListener. On detach it removes any queued resizeRunnable from itemView and clears resizePending. A detached row is off screen, and it is probably laid out again before it is shown, at which point the layout listener sees the width and, if needed, schedules a fresh resize. The attach callback has nothing to do.

The proportion itself does not change. It moves into a BANNER_HEIGHT_RATIO constant and a static bannerHeightFor(width) helper, so the listener and applyBannerHeight compute the same value. Take a 720 px row: today a bind after layout gives (int)(226.5552) + 2 = 228 px, and under the new code bannerHeightFor(720) is also 228, with the explanatory example comment kept next to the helper. Now take a row bound before layout. Today the width is 0, so the runnable posts and reposts until layout produces, say, 720, and then sets 228. Under the new code bind does nothing for sizing. The first layout reports right - left = 720 against an old width of 0, which schedules a single post that sets 228. The next layout sees height 228 matching the target, and nothing more happens.

Now suppose the same bound holder is later laid out at 1080 px wide. Today the height stays 228 until the next bind. Under the new code the listener sees the width change and schedules a resize to (int)(339.83) + 2 = 341 px.

Edge cases: applyBannerHeight only touches getLayoutParams when the width is non-zero, which implies the row has been laid out and has RecyclerView params, just as the existing else branch assumes. The click listener, image loading and text binding are untouched, and MenuAdapter keeps constructing the holder with the same four arguments and calling bind the same way. The resizeRunnable field keeps its name. The header comment and the comment inside the runnable describe the self-posting pattern, so both have to be rewritten to describe the layout-driven behaviour instead.

A test should pin down several things. A bind at 720 px yields a 228 px height. A bind at width 0 queues nothing. A layout that first gives the row a width queues exactly one resize, even after two binds. A width change after bind updates the height. A rebind at an unchanged width does not call setLayoutParams. Detaching with a resize queued removes it, so resizePending is false afterwards.

@@ -3,8 +3,8 @@
  * sizes the row to a fixed proportion of its width. Tapping the row calls
  * MenuCallbacks.openCategory with the category from the latest bind. When the category has no
  * banner URL, the image is loaded from the StyleCache path list, at an index read from an integer
- * resource. Sizing uses the same self-posting runnable pattern, which waits until the row has been
- * laid out.
+ * resource. The height is applied at bind time when the row already has a width, and otherwise
+ * from a layout listener once layout gives it one; nothing is retried while the row has no width.
  */
 package com.garrevio.whitelabel.fragments.menu;
 
@@ -30,9 +30,14 @@
 	@BindView(R.id.textViewSubtitle) TextView textViewSubtitle;
 	@BindView(R.id.llMenuBannerTextContainer) LinearLayout llMenuBannerTextContainer;
 
+	// Height of the banner as a fraction of the row width.
+	static final double BANNER_HEIGHT_RATIO = 0.31466;
+
 	final Picasso picasso;
 	final StyleCache placeholders;
 	Category category;
+	// True while resizeRunnable is queued on itemView, so at most one is ever pending.
+	boolean resizePending;
 
 	CategoryBannerViewHolder(final View itemView, final MenuCallbacks callbacks, final Picasso picasso, final StyleCache placeholders) {
 		super(itemView);
@@ -44,6 +49,26 @@
 		// whichever category was bound to it last.
 		itemView.setOnClickListener(v -> onItemClick(callbacks, v));
 
+		// Layout is where the row first gets a width and where that width can change. Layout params
+		// must not change inside a layout pass, so the resize is posted rather than applied here.
+		itemView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			int width = right - left;
+			if (width > 0 && (width != oldRight - oldLeft || bottom - top != bannerHeightFor(width))) {
+				scheduleResize();
+			}
+		});
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// A detached row is laid out again before it is shown, so a queued resize is dropped.
+				itemView.removeCallbacks(resizeRunnable);
+				resizePending = false;
+			}
+		});
 	}
 
 	private void onItemClick(MenuCallbacks callbacks, View v) {
@@ -75,26 +100,43 @@
 
 			textViewSubtitle.setVisibility(View.GONE);
 		}
-		resizeRunnable.run();
+		// Applies the height straight away when the row already has a width; a row that has not
+		// been laid out yet is sized by the layout listener instead.
+		applyBannerHeight(itemView.getWidth());
 	}
 
-	// Sizes the banner to the item width once the view has been laid out
+	// Sizes the banner to the item width after a layout pass; queued only by scheduleResize
 	final Runnable resizeRunnable = new Runnable() {
 		@Override
 		public void run() {
-			int parentWidth = itemView.getWidth();
-			if (parentWidth == 0) {
-				// The row has no width yet; the runnable posts itself again and repeats until
-				// layout gives the row a width.
-				itemView.post(resizeRunnable);
-			} else {
-				RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-				// For example, a 720 px row gets (int)(226.56) + 2 = 228 px of height.
-				layoutParams.height = (int) (parentWidth * 0.31466) + 2;
-
-				itemView.setLayoutParams(layoutParams);
-				itemView.requestLayout();
-			}
+			resizePending = false;
+			applyBannerHeight(itemView.getWidth());
 		}
 	};
+
+	private void scheduleResize() {
+		if (!resizePending) {
+			resizePending = true;
+			itemView.post(resizeRunnable);
+		}
+	}
+
+	static int bannerHeightFor(int width) {
+		// For example, a 720 px row gets (int)(226.56) + 2 = 228 px of height.
+		return (int) (width * BANNER_HEIGHT_RATIO) + 2;
+	}
+
+	private void applyBannerHeight(int width) {
+		if (width == 0) {
+			// Not laid out yet; the layout listener sizes the row once it has a width.
+			return;
+		}
+		RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+		int height = bannerHeightFor(width);
+		if (layoutParams.height != height) {
+			layoutParams.height = height;
+			itemView.setLayoutParams(layoutParams);
+			itemView.requestLayout();
+		}
+	}
 }
